The device location is only considered for upload at the moment a screen resumes. A logged-in user who stays on one screen for half an hour sends a single position, and a resume that comes too soon after the last upload sends nothing until another screen change. Positions should keep going out for as long as a screen is in the foreground, still only when logged in and still more than a minute apart, and should stop being started once it is paused. An attempt with no fix by the time the next one starts should be given up, not left running.

The upload logic lives entirely inside onActivityResumed. It compares the current time with milliSecondRecord, returns if sixty seconds or less have passed, and otherwise, if the user is logged in, stores the time and asks for a location. Nothing else triggers it. The frequency of uploads therefore depends on how often the user changes screens, not on how long the app is in use, which is a poor fit for location reporting.

Two situations show the gap. Say a logged-in user opens a screen at time T and stays there for ten minutes. Today the check passes once at T and is never evaluated again, so one position goes out. Or say an attempt starts at T and another screen resumes at T plus 20000 ms. The difference of 20000 is within the limit, the method returns, and that second screen never uploads however long it stays open.

What I want is a check that repeats while an activity is resumed. The gate itself is sound: logged in, and strictly more than 60000 ms since the last attempt started. I keep both conditions as they are and move them into a method of their own that takes the activity and the time, so the resume path and the repeated path go through the same rule. The sixty seconds become a named constant because the scheduling has to agree with the gate.

For the repetition I use a Handler on the main looper and a single Runnable. The lifecycle callbacks already run on the main thread, so the resumed activity and the queue are only touched there and no locking is needed. A java.util.Timer would bring a second thread and force me to hop back. Letting the location client scan continuously is the other option the code suggests, but that ties the login check and the interval to the client's settings, whereas one fresh client per attempt is how it works now.

The repeated task needs to know which activity is in front. mTopActivity looks tempting, but onActivityCreated also sets it, so it can point at a screen that has not resumed yet, and nothing clears it. The page id utility reads it through getTopActivity, so I leave its meaning alone. A separate field for the resumed activity is set on resume and cleared on pause, which also means the new field does not keep a paused screen alive.

Pausing only clears the field and the queue if the activity being paused is the one recorded. Normally the old screen pauses before the new one resumes and the comparison makes no difference. Where several activities can be resumed at once, a late pause from the old one would otherwise kill the schedule the new one has just set up. On resume I remove any queued check first, so there is never more than one chain.

The wait between checks needs care. Rechecking every 60000 ms does not work well, because the gate skips a difference of exactly 60000 and passes at 60001, and a resume in the middle of an interval would drift further still. So I compute how long remains until the gate opens and wait that long. In the second example, the check at T plus 20000 is still skipped, but the next one is queued 40001 ms later and lands at about T plus 60001, where it passes. In the first example, checks fall at T and then roughly every 60001 ms, so ten attempts start within the ten minutes instead of one.

The logged-out case is the trap here. milliSecondRecord is not updated while logged out, so once the interval has run out the remaining time is zero or negative, and posting with that delay would spin on the main thread. In that case I wait one full interval before asking again. A login that happens without a new resume is then picked up within about a minute, and a login that leads to another screen is picked up on that resume as before.

A wall clock moved backwards is the other odd input. The gate already refuses until the clock catches up, and I do not change that, but the computed wait could become very long. I cap it at one interval so that a later clock correction is noticed. I also read the time once per run and hand the same value to the gate and to the delay. With two readings, a check skipped at exactly 60000 could see the interval as already over a millisecond later and needlessly wait another full one.

Repeating attempts on one screen makes unfinished ones matter more. Today each attempt creates a LocationClient and this code keeps no reference to it, so an attempt without a fix cannot be given up. With a new client every minute those could pile up. I remember the client being waited on, stop it when the next attempt starts, and also stop it when its first fix arrives. BDLocationUtil probably stops clients itself after a result, and a second stop should be harmless, though that is worth confirming against the library version in use.

That reference also replaces the isCall flag. The listener compares its own client with the one being waited on, returns if they differ, and clears the field on its first fix. A second report from the same client then finds a null field and is ignored, just as isCall does today. A late report from an abandoned client is ignored too, which is a visible change: a fix that takes longer than a minute can still be sent today, and will not be once a newer attempt has started. The field is assigned before the location is requested, so even an immediate callback is accepted.

I deliberately do not stop the client on pause. Users move between screens quickly, and an attempt started on one screen should still deliver its fix after the next opens, as it can now. Since the attempt time is stored at the start, cancelling there would throw the position away and still block the next one for the rest of the minute. So pausing ends the scheduling of new attempts, not the one already under way.

The request contents, the call to logGPS and the callback adapter stay as they are, so the server sees the same kind of request, only more often for people who linger on one screen. Tests should pin down that a check at 60000 ms does nothing and one at 60001 ms starts an attempt, that no check runs after a pause, and that a pause from an older activity leaves the newer schedule intact. They should also cover the logged-out wait of a full interval, and that a superseded client's report sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that records the most recently created or resumed activity and, on each
- * resume, may upload the device location. The upload runs only when the user is logged in and more
- * than a minute has passed since the last upload started. A fresh location client is made per
- * attempt, and only the first fix it delivers is sent. That fix is wrapped in a login request
+ * resume and then repeatedly while that activity stays resumed, may upload the device location.
+ * The upload runs only when the user is logged in and more than a minute has passed since the last
+ * upload started. A fresh location client is made per attempt, and only the first fix it delivers
+ * is sent; an attempt without a fix is given up when the next one starts. The fix is wrapped in a login request
  * object carrying the user code and posted through the basic API.
  */
 package com.cydetec.alliance.common.base;
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -23,12 +26,37 @@
 import com.cydetec.lib.network.service.ServiceGenerator;
 
 public class MyLifecycleCallback implements Application.ActivityLifecycleCallbacks {
+    /**
+     * An upload may start only when more than this many milliseconds have passed since the last.
+     */
+    private static final long UPLOAD_INTERVAL = 60 * 1000;
+
     private Activity mTopActivity;
     /**
      * Start time of the last upload attempt, in epoch milliseconds. Zero at start, so the first
      * resume always passes the interval check.
      */
     private long milliSecondRecord;
+    /**
+     * The activity in the foreground, or null while none is resumed.
+     */
+    private Activity mResumedActivity;
+    /**
+     * The client whose first fix is awaited, or null when no attempt is under way.
+     */
+    private LocationClient mLocatingClient;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Checks for a due upload and queues itself again. Only runs while an activity is resumed.
+     */
+    private final Runnable mUploadTask = new Runnable() {
+        @Override
+        public void run() {
+            long curSecond = System.currentTimeMillis();
+            uploadLocationIfDue(mResumedActivity, curSecond);
+            mHandler.postDelayed(this, nextCheckDelay(curSecond));
+        }
+    };
 
     private static class SingletonHolder {
         /**
@@ -59,29 +87,40 @@
     public void onActivityResumed(Activity activity) {
         mTopActivity = activity;
 
+        mResumedActivity = activity;
+        // Drop a check that is still queued, so that only one chain of checks exists.
+        mHandler.removeCallbacks(mUploadTask);
+        mUploadTask.run();
+    }
+
+    private void uploadLocationIfDue(Activity activity, long curSecond) {
         // 只有登录了才上传GPS信息，且间隔超过一分钟
-        long curSecond = System.currentTimeMillis();
-        // The check uses <=, so with the last attempt at t=0, a resume at 60000 ms is skipped and
-        // one at 60001 ms proceeds.
-        if (curSecond - milliSecondRecord <= 60 * 1000) {
+        // The comparison uses <=, so with the last attempt at t=0, a check at 60000 ms is skipped
+        // and one at 60001 ms proceeds.
+        if (curSecond - milliSecondRecord <= UPLOAD_INTERVAL) {
             return;
         }
         if (CommonMethodRouterUtil.isLogin()) {
             // The time is stored before any location arrives, so an attempt that never gets a fix
             // still blocks uploads for the next minute. While logged out it is not updated, so
-            // each resume checks again.
+            // each check asks for the login state again.
             milliSecondRecord = curSecond;
-            BDLocationUtil.getBDLocation(new LocationClient(activity), new BDLocationListener() {
-                private boolean isCall = false;
-
+            if (mLocatingClient != null) {
+                // The previous attempt never got a fix; give it up.
+                mLocatingClient.stop();
+            }
+            final LocationClient client = new LocationClient(activity);
+            mLocatingClient = client;
+            BDLocationUtil.getBDLocation(client, new BDLocationListener() {
                 @Override
                 public void onReceiveLocation(BDLocation bdLocation) {
-                    // A location client may report more than once; this flag makes each listener
-                    // send only its first fix.
-                    if (isCall) {
+                    // A location client may report more than once, or after it was given up; only
+                    // the first fix of the awaited client is sent.
+                    if (mLocatingClient != client) {
                         return;
                     }
-                    isCall = true;
+                    mLocatingClient = null;
+                    client.stop();
                     String userCode = CommonMethodRouterUtil.getUserCode();
                     AppLoginRequest gpsRequest = new AppLoginRequest(activity, userCode, null, null);
                     gpsRequest.bindLocation(bdLocation);
@@ -95,6 +134,16 @@
     }
 
     /**
+     * Returns the milliseconds to wait until the interval check can pass. Waits a full interval
+     * when it has already passed (logged out) or when the clock was set back.
+     */
+    private long nextCheckDelay(long curSecond) {
+        long fullDelay = UPLOAD_INTERVAL + 1;
+        long untilDue = milliSecondRecord + fullDelay - curSecond;
+        return untilDue > 0 ? Math.min(untilDue, fullDelay) : fullDelay;
+    }
+
+    /**
      * Returns whichever activity was last created or resumed; nothing in this class clears it.
      */
     public Activity getTopActivity() {
@@ -103,7 +152,11 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-
+        // Another activity may already have resumed; its checks must go on.
+        if (mResumedActivity == activity) {
+            mResumedActivity = null;
+            mHandler.removeCallbacks(mUploadTask);
+        }
     }
 
     @Override
